Declining a ringing call from the notification gives up after a single failed request. One brief network drop is enough to lose the decline silently, and the call is never marked as ended. A decline should survive a short connection failure, without holding the broadcast open for long.

In the decline coroutine, a logged-in user gets exactly one call to `app.api.declineCall(callId)`. If it throws, control jumps to the empty `catch (_: Exception)`, so `CallNotifier.markEnded(app, callId)` is skipped and nothing tries again. The person who tapped decline gets no sign from this code that the request failed, and the caller probably keeps ringing. Phones often lose their connection for a second or two, so a single attempt is weak for an action the user takes only once.

I want to repeat the request for a short, fixed period. The alternative of calling `markEnded` even after a failure would only hide the problem locally, because the server would still not know about the decline. Handing the work to a persistent job would also be excessive, since a decline is only useful while the call is ringing. I bound the retries by elapsed time instead of by a number of attempts, because a slow failure uses up far more of the broadcast's time than an immediate one. `System.nanoTime()` suits this, as it is not affected by changes to the wall clock.

Take call id 42 with a first request that fails immediately and a second that would succeed. Today the exception ends the work and 42 is not marked as ended. With the retry, the second request goes out after a 1000 ms delay, succeeds, and `markEnded` runs. If every request fails immediately, attempts continue about once per second until one fails at or after 4000 ms. That exception is then rethrown into the same empty `catch`, so the final outcome matches today's but arrives a few seconds later. A single request that takes 6000 ms to fail is not repeated at all. When no one is logged in, no request is made and `markEnded` still runs at once.

The window limits when a retry may be scheduled, not how long a request already in progress may take, so the client's own timeouts still need checking against the broadcast limit. I retry on any `Exception`, as the existing `catch` makes no distinction either. A refusal from the server is therefore repeated too, which is probably harmless for the same call id. `CallJobsTest` already sends the decline broadcast. A test there should pin down that one failure followed by a success marks the call as ended, and that constant failure stops without marking it.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -40,9 +41,9 @@
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             try {
                 if (app.store.isLoggedIn) {
-                    app.api.declineCall(callId)
+                    declineWithRetry(app, callId)
                 }
-                // This is skipped if declineCall throws, but still runs when no one is logged in.
+                // This is skipped if every attempt fails, but still runs when no one is logged in.
                 CallNotifier.markEnded(app, callId)
             } catch (_: Exception) {
             } finally {
@@ -51,7 +52,28 @@
         }
     }
 
+    /**
+     * Repeats a failed decline until [DECLINE_RETRY_WINDOW_MS] has passed, then rethrows the last
+     * failure. The window is short because the broadcast stays open meanwhile.
+     */
+    private suspend fun declineWithRetry(app: App, callId: Long) {
+        val startedAt = System.nanoTime()
+        while (true) {
+            try {
+                app.api.declineCall(callId)
+                return
+            } catch (e: Exception) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (elapsedMs >= DECLINE_RETRY_WINDOW_MS) throw e
+            }
+            delay(DECLINE_RETRY_DELAY_MS)
+        }
+    }
+
     companion object {
+        private const val DECLINE_RETRY_WINDOW_MS = 4_000L
+        private const val DECLINE_RETRY_DELAY_MS = 1_000L
+
         const val ACTION_HANGUP = "com.pelnotix.staff.call.HANGUP"
         const val ACTION_DECLINE = "com.pelnotix.staff.call.DECLINE"
 
